A metrics record cannot carry more than 127 entries in any of its four band tables. Each table's entry count is a single byte, but it is read as a signed value. Any count from 128 to 255 becomes negative, and decoding fails with NegativeArraySizeException partway through the record. The wire format already has room for 255 entries per table, so the client should accept the full unsigned range.

The byte layout must stay the same:
- the one-byte count stays one byte;
- vertical band keys stay one byte;
- the other tables keep two-byte keys.

Records that decode correctly today must decode exactly as before.

Right now `read` takes a short of flags and five ints. It derives `innerWidth` and `innerHeight` from them, then decodes four band tables in a fixed order: horizontal, vertical, corner and edge. Each table starts with `new Band[this.buffer.get()]`. `ByteBuffer.get()` returns a signed byte, so the count lands in -128..127. The existing comment says the same thing: at most 127 entries, and a negative count throws NegativeArraySizeException. That limit is a side effect of the decoding, not of the format. The count byte itself can express 0 to 255, and the top half of that range is simply unusable.

Two example inputs show the difference. With a count byte of 0x05, `get()` gives 5 today and the loop reads five entries. Masking gives 5 as well, so nothing changes. With a count byte of 0xC8, `get()` gives -56 and the array allocation throws before any entry is read. The horizontal table is never assigned, and the vertical, corner and edge tables are not read at all. Masked with `& 0xFF`, the same byte gives 200, and the loop reads 200 entries.

The boundary values are worth stating. 0x7F is 127 either way. 0x80 is -128 today and 128 after the change. 0xFF is -1 today and 255 after. Every byte value that decodes successfully now is in 0x00..0x7F, and masking leaves those unchanged. So the change only turns records that currently fail into records that decode. It does not alter any record that already works.

I considered reading the count as a short, but that would add a byte to every table and shift every later field. A record encoded today would no longer line up, which is exactly the kind of layout change I must avoid. Masking the existing single byte keeps the layout intact and only changes how the value is interpreted.

The same count expression appears four times, each followed by a nearly identical loop. Patching `& 0xFF` into four places would work, but it leaves four copies of the table format. The next person could easily fix three and miss one. The only real difference between the loops is the key width: the vertical table reads its key with `get()`, and the other three use `getShort()`. I will move one table's decoding into a private helper that takes a flag for one-byte keys. `read` then becomes four calls in the same order as before, each assigning its field directly.

Inside the helper I keep the two constructor calls exactly as they are now, `new Band(this.buffer.get())` for the one-byte case and `new Band(this.buffer.getShort())` otherwise. I pick between them with a plain if/else. I deliberately avoid a conditional expression that folds both into a short. The calls stay identical to what compiles today, including the sign extension of the one-byte key, whichever constructor `Band` actually resolves them to. The value is still read with `getInt()` immediately after each key, so an entry stays six bytes with a two-byte key and five bytes with a one-byte key.

Read order is preserved. The helper reads the count, then the entries, and returns the array. `read` calls it for horizontal, vertical, corner and edge in that order, matching the old sequence of `get()` and loop for each table. The header fields, the flags-first comment and the derived inner dimensions are untouched. The comment explaining the five-byte vertical entries moves beside the `readBands(true)` call so it still describes the line it sits next to.

Some comments become false and need rewording. The note above the count says "at most 127 entries" and "a negative count throws". Both stop being true, so the helper gets a comment saying the count is read unsigned, tops out at 255, and can never be negative. The file header describes each table as "prefixed by a one-byte entry count". I will make that "an unsigned one-byte entry count (0 to 255)" so the format description matches the decoder.

`handle` needs no change. It copies the four arrays and passes them to `applyMetrics` exactly as before; only their possible lengths grow. The renderer on the other side of that call probably just iterates whatever arrays it gets, but whether anything there assumes 127 or fewer entries is worth checking. Nothing in this class indexes the arrays by a fixed size. The `PacketRouter` refers to this class only by its name "MetricsRecord" in its table, and the class name, the constructor, and the public fields stay as they are.

Truncated buffers still behave as before. If the count promises more entries than the buffer holds, `getShort`, `get` or `getInt` throws BufferUnderflowException inside the loop, just as the current loops would. I am not adding a length check here. That is a separate concern, and the task is only about the count's range.

A test should build a buffer with the fixed header followed by four tables and check several things:
- A horizontal count byte of 0xC8 with 200 six-byte entries yields a 200-element `horizontalBands` carrying the written values.
- A vertical count of 0xFF with 255 five-byte entries decodes fully.
- The corner and edge tables that follow are read from the correct offsets.
- The buffer position after `read` equals the total byte length written.

A companion case with small counts, such as 2, 1, 0 and 3, should decode identically before and after. That pins down that existing records keep their meaning. A count of 0x00 should still produce an empty array and consume only the count byte.

Overall, the class gains one private method, and `read` shrinks to four calls. The only observable difference is that counts from 128 to 255 are accepted instead of throwing. Every record that decodes correctly today produces the same fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metrics record from the connection's buffer and, when a HUD stage exists, passes every
  * decoded value to its renderer in one call. read consumes a fixed header (a short of flags, then
- * five ints), followed by four band tables in a fixed order, each prefixed by a one-byte entry
- * count. handle only copies the fields to locals and forwards them, so read must run first.
+ * five ints), followed by four band tables in a fixed order, each prefixed by an unsigned one-byte
+ * entry count (0 to 255). handle only copies the fields to locals and forwards them, so read must
+ * run first.
  */
 package app.ui;
 
@@ -43,43 +44,34 @@
 		// 780.
 		this.innerWidth = this.totalWidth - this.originX;
 		this.innerHeight = this.totalHeight - this.originY;
-		// The count is a signed byte, so a table holds at most 127 entries, and a negative count
-		// throws NegativeArraySizeException.
-		Band[] bands = new Band[this.buffer.get()];
+		this.horizontalBands = this.readBands(false);
+		// Unlike the other three tables, vertical band keys are a single byte, so each entry here
+		// takes five bytes instead of six.
+		this.verticalBands = this.readBands(true);
+		this.cornerBands = this.readBands(false);
+		this.edgeBands = this.readBands(false);
+	}
+
+	/**
+	 * Reads one band table: a one-byte entry count followed by that many entries, each a key (one
+	 * byte when byteKeys is set, otherwise a short) and an int value.
+	 */
+	private Band[] readBands(boolean byteKeys) {
+		// The count is read unsigned, so a table holds up to 255 entries and the count can never
+		// be negative.
+		Band[] bands = new Band[this.buffer.get() & 0xFF];
 
 		Band band;
 		for(int i = 0; i < bands.length; ++i) {
-			band = bands[i] = new Band(this.buffer.getShort());
+			if (byteKeys) {
+				band = bands[i] = new Band(this.buffer.get());
+			} else {
+				band = bands[i] = new Band(this.buffer.getShort());
+			}
 			band.value = this.buffer.getInt();
 		}
 
-		this.horizontalBands = bands;
-		bands = new Band[this.buffer.get()];
-
-		for(int i = 0; i < bands.length; ++i) {
-			// Unlike the other three tables, vertical band keys are a single byte, so each entry
-			// here takes five bytes instead of six.
-			band = bands[i] = new Band(this.buffer.get());
-			band.value = this.buffer.getInt();
-		}
-
-		this.verticalBands = bands;
-		bands = new Band[this.buffer.get()];
-
-		for(int i = 0; i < bands.length; ++i) {
-			band = bands[i] = new Band(this.buffer.getShort());
-			band.value = this.buffer.getInt();
-		}
-
-		this.cornerBands = bands;
-		bands = new Band[this.buffer.get()];
-
-		for(int i = 0; i < bands.length; ++i) {
-			band = bands[i] = new Band(this.buffer.getShort());
-			band.value = this.buffer.getInt();
-		}
-
-		this.edgeBands = bands;
+		return bands;
 	}
 
 	@Override
